The list of languages that pair with Chinese is kept by hand in several forms: ids, short codes, pair constants, and a long switch in getCandidateLangPairs that matches codes to pairs. A language that gets an id and a code but is forgotten in that switch silently yields "auto" instead of its pair. Knowing a language's id and code should be enough for getCandidateLangPairs to produce its pair, with the "zh|" part written only once. Every input must keep giving the same text as today, including "auto" results and the failure on a null code.

getCandidateLangPairs has a simple rule buried in a lot of text. If one side is "zh", it takes the other side as code, and a switch with fourteen cases turns that code into a constant such as CANDIDATE_ZH_EN. Each result is the same three characters, "zh|", followed by the code that was just matched. The switch therefore decides only one thing, whether the code is known, and the rest is string building done by hand.

That would be harmless if it were the only list of languages, but it is not. The ids form one list, the code constants a second, getLangString ties those two together, the pair constants are a third spelling, and the switch repeats the whole set once more. Nothing makes them agree except care. Today they do agree, so I am not correcting a wrong result; I am removing the way a wrong result would get in.

The failure would be quiet. Suppose a sixteenth language gets the next id, a code, and a case in getLangString. Text requests that go through getLangString would send the right code, while getCandidateLangPairs would land in its default branch and return "auto". Image translation takes its pair from this method and passes on whatever it gets, so the new language would probably just translate worse there, with no exception to point at the missing case.

The fix I want is to let getLangString be the one authority on which languages exist, and have the pair lookup ask it. A small private helper, hasCandidate, starts at ENGLISH and counts ids upward, comparing each code with the one it is given. If it finds a match, the method returns the prefix plus the code; otherwise it returns AUTO_LANG, exactly where the default branch does now.

The loop needs a place to stop, and I prefer not to add a "last language" constant, because that would be one more thing to remember when the list grows. The documented behaviour of getLangString already supplies an end marker: any id outside 0 to 14 gives "auto", so 15 does. Stopping at the first "auto" means a new case for the next id extends the search by itself. The price is that the ids must stay free of gaps, which I write into the comment above them.

Starting at ENGLISH rather than CHINESE matters. With ("zh", "zh") the code taken from the other side is "zh" itself, and the present switch has no case for it, so the answer is "auto". If the search began at CHINESE it would match and return "zh|zh", a pair that has never existed. Beginning one id later keeps Chinese out of the search without a special condition for it.

The pair constants also deserve attention, since each one spells out "zh|" and a code that already has its own constant. I define them as a shared prefix plus the matching code constant. They remain compile-time constants with the same values, so anything that uses them in a switch label or another constant expression still compiles. They stay public under their present names, even though the method no longer picks them one by one, because other code may refer to them.

I consider a map from code to pair, or a table of rows holding id, code and pair. Either would shorten the method, but each still asks someone to register the language a second time, which is the weakness I am trying to remove. A map has a further trap: HashMap.get(null) returns null, so a null code would quietly turn into "auto" unless I added a check to keep the present failure.

I also decide against simply returning the prefix plus whatever code arrives. It would be the shortest version, but ("zh", "auto") would give "zh|auto" and ("zh", "EN") would give "zh|EN", neither of which is a pair the method produces now. The membership test is the real content of the old switch, so it has to survive in some form.

Take ("jp", "zh") as an example. At present the target is Chinese, so code is "jp", the JAPANESE_LANG case is chosen and the result is "zh|jp". With the new lookup, code is again "jp"; hasCandidate compares it with "en" for id 1, then with "jp" for id 2, and returns true, and the prefix plus the code gives "zh|jp". Swapping the arguments picks the same code and so the same pair.

Now take ("zh", "auto"), which is likely when the target is not settled. Today "auto" has no case and falls to the default, which returns "auto". In the new form the search compares "auto" with each language code, matches none, and stops when getLangString itself returns "auto" for id 15. The loop condition is checked before the comparison, so the end marker can never be mistaken for a language, and the result is "auto" again. ("en", "fr") never gets this far, because neither side is Chinese.

Null keeps its present behaviour. With ("zh", null) the string switch throws NullPointerException today. In hasCandidate the first comparison calls equals on the code, so the same exception type comes out on the first step. I keep the comment that records this and point it at the helper. With (null, "en") neither side equals "zh", so the method still answers "auto" without touching the null.

One subtle difference is that a matched pair is now built on each call instead of being handed back as the constant object. The text is equal, but a caller comparing with == against CANDIDATE_ZH_EN would stop matching. Comparing these strings by identity would be a mistake already, and the value is most likely only passed along, so I accept that. The search makes at most a few dozen trivial calls, which is nothing next to a translation request.

Several comments talk about the switch, the default, or the method's own table, and they need to follow the new shape, as does the note above the code constants, since those codes now feed the pairs too. For tests, I would walk every id from 1 to 14, ask for the pair in both directions and expect "zh|" plus the code from getLangString, then check one pair constant against its literal text. Beside that belong ("zh", "zh"), ("zh", "EN"), ("zh", "auto") and ("en", "fr"), all giving "auto", and the exception for ("zh", null).

@@ -2,14 +2,15 @@
  * Defines numeric language ids, the short codes used for each language, and candidate pair strings
  * that always put Chinese first. getLangString turns an id into its code. getCandidateLangPairs
  * takes two such codes and returns a "zh|xx" pair when exactly one side is Chinese and the other
- * is in its table, or "auto" otherwise.
+ * is the code of a language that has an id, or "auto" otherwise.
  */
 package com.tencent.translator.lang;
 
 public class TranslationLangType {
     /**
      * Ids run from -1 for automatic detection through 0 to 14, one per language; getLangString
-     * maps -1 and any id outside 0 to 14 to "auto".
+     * maps -1 and any id outside 0 to 14 to "auto". Keep the ids free of gaps: the pair lookup
+     * counts up from ENGLISH (1) and stops at the first id that gives "auto".
      */
     public static final int LANG_AUTO = -1;
     public static final int CHINESE = 0;
@@ -29,8 +30,8 @@
     public static final int SPANISH = 14;
 
     /**
-     * These strings are what both methods compare against and return, so changing one changes what
-     * each method accepts and produces.
+     * These strings are what both methods compare against and return, and what the pairs below are
+     * built from, so changing one changes what each method accepts and produces.
      */
     public static final String AUTO_LANG = "auto";
     public static final String CHINESE_LANG = "zh";
@@ -53,24 +54,26 @@
      * Each pair puts Chinese first and one other language after a "|", whichever side of the
      * translation Chinese is on.
      */
-    public static final String CANDIDATE_ZH_EN = "zh|en";
-    public static final String CANDIDATE_ZH_JP = "zh|jp";
-    public static final String CANDIDATE_ZH_KR = "zh|kr";
-    public static final String CANDIDATE_ZH_FR = "zh|fr";
-    public static final String CANDIDATE_ZH_DE = "zh|de";
-    public static final String CANDIDATE_ZH_RU = "zh|ru";
-    public static final String CANDIDATE_ZH_IT = "zh|it";
-    public static final String CANDIDATE_ZH_PT = "zh|pt";
-    public static final String CANDIDATE_ZH_TR = "zh|tr";
-    public static final String CANDIDATE_ZH_THAI = "zh|th";
-    public static final String CANDIDATE_ZH_VIETNAMESE = "zh|vi";
-    public static final String CANDIDATE_ZH_INDONESIA = "zh|id";
-    public static final String CANDIDATE_ZH_MALAY = "zh|ms";
-    public static final String CANDIDATE_ZH_ES = "zh|es";
+    private static final String CANDIDATE_PREFIX = CHINESE_LANG + "|";
+    public static final String CANDIDATE_ZH_EN = CANDIDATE_PREFIX + ENGLISH_LANG;
+    public static final String CANDIDATE_ZH_JP = CANDIDATE_PREFIX + JAPANESE_LANG;
+    public static final String CANDIDATE_ZH_KR = CANDIDATE_PREFIX + KOREAN_LANG;
+    public static final String CANDIDATE_ZH_FR = CANDIDATE_PREFIX + FRENCH_LANG;
+    public static final String CANDIDATE_ZH_DE = CANDIDATE_PREFIX + GERMAN_LANG;
+    public static final String CANDIDATE_ZH_RU = CANDIDATE_PREFIX + RUSSIAN_LANG;
+    public static final String CANDIDATE_ZH_IT = CANDIDATE_PREFIX + ITALIAN_LANG;
+    public static final String CANDIDATE_ZH_PT = CANDIDATE_PREFIX + PORTUGUESE_LANG;
+    public static final String CANDIDATE_ZH_TR = CANDIDATE_PREFIX + TURKISH_LANG;
+    public static final String CANDIDATE_ZH_THAI = CANDIDATE_PREFIX + THAI_LANG;
+    public static final String CANDIDATE_ZH_VIETNAMESE = CANDIDATE_PREFIX + VIETNAMESE_LANG;
+    public static final String CANDIDATE_ZH_INDONESIA = CANDIDATE_PREFIX + INDONESIAN_LANG;
+    public static final String CANDIDATE_ZH_MALAY = CANDIDATE_PREFIX + MALAY_LANG;
+    public static final String CANDIDATE_ZH_ES = CANDIDATE_PREFIX + SPANISH_LANG;
 
 
     /**
-     * Example: 2 returns "jp", 14 returns "es", and -1 or 15 returns "auto".
+     * Example: 2 returns "jp", 14 returns "es", and -1 or 15 returns "auto". A case added here for
+     * the next id also gives that language its pair in getCandidateLangPairs.
      */
     public static String getLangString(int langType) {
         switch (langType) {
@@ -110,67 +113,32 @@
     }
 
     /**
-     * Comparisons are case-sensitive, so ("zh", "EN") reaches the switch with "EN", finds no case
-     * and returns "auto".
+     * Tells whether a code has a pair with Chinese, as every language from ENGLISH up does. The
+     * search ends at the first id that gives "auto", so neither "zh" nor "auto" is ever found.
+     */
+    private static boolean hasCandidate(String code) {
+        for (int langType = ENGLISH; !AUTO_LANG.equals(getLangString(langType)); langType++) {
+            if (code.equals(getLangString(langType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comparisons are case-sensitive, so ("zh", "EN") matches no language code and returns "auto".
      */
     public static String getCandidateLangPairs(String srcLang, String targetLang) {
         String candidateLangPairs;
         // Only pairs involving Chinese have a candidate; e.g. ("en", "fr") returns "auto" without
-        // reaching the switch.
+        // a lookup.
         if (CHINESE_LANG.equals(srcLang) || CHINESE_LANG.equals(targetLang)) {
             // The non-Chinese side picks the pair, so ("zh", "en") and ("en", "zh") both give
-            // "zh|en"; ("zh", "zh") hits the default and gives "auto".
+            // "zh|en"; ("zh", "zh") has no candidate and gives "auto".
             String code = CHINESE_LANG.equals(srcLang) ? targetLang : srcLang;
-            // A null code here, as from ("zh", null), makes the string switch throw
+            // A null code here, as from ("zh", null), makes hasCandidate throw
             // NullPointerException.
-            switch (code) {
-                case ENGLISH_LANG:
-                    candidateLangPairs = CANDIDATE_ZH_EN;
-                    break;
-                case JAPANESE_LANG:
-                    candidateLangPairs = CANDIDATE_ZH_JP;
-                    break;
-                case KOREAN_LANG:
-                    candidateLangPairs = CANDIDATE_ZH_KR;
-                    break;
-                case FRENCH_LANG:
-                    candidateLangPairs = CANDIDATE_ZH_FR;
-                    break;
-                case GERMAN_LANG:
-                    candidateLangPairs = CANDIDATE_ZH_DE;
-                    break;
-                case RUSSIAN_LANG:
-                    candidateLangPairs = CANDIDATE_ZH_RU;
-                    break;
-                case ITALIAN_LANG:
-                    candidateLangPairs = CANDIDATE_ZH_IT;
-                    break;
-                case PORTUGUESE_LANG:
-                    candidateLangPairs = CANDIDATE_ZH_PT;
-                    break;
-                case TURKISH_LANG:
-                    candidateLangPairs = CANDIDATE_ZH_TR;
-                    break;
-                case THAI_LANG:
-                    candidateLangPairs = CANDIDATE_ZH_THAI;
-                    break;
-                case VIETNAMESE_LANG:
-                    candidateLangPairs = CANDIDATE_ZH_VIETNAMESE;
-                    break;
-                case INDONESIAN_LANG:
-                    candidateLangPairs = CANDIDATE_ZH_INDONESIA;
-                    break;
-                case MALAY_LANG:
-                    candidateLangPairs = CANDIDATE_ZH_MALAY;
-                    break;
-                case SPANISH_LANG:
-                    candidateLangPairs = CANDIDATE_ZH_ES;
-                    break;
-                // Codes outside the table, including "auto" itself, fall back to "auto".
-                default:
-                    candidateLangPairs = AUTO_LANG;
-                    break;
-            }
+            candidateLangPairs = hasCandidate(code) ? CANDIDATE_PREFIX + code : AUTO_LANG;
         } else {
             candidateLangPairs = AUTO_LANG;
         }
